When the same PlayerSelectDialog is shown a second time after the user made a choice the first time, backing out of it no longer runs the cancel callback. The earlier choice still counts, so whoever opened the dialog never learns that the user left without choosing. Each showing should be judged on its own: a choice suppresses the cancel callback only for the showing in which it was made, including when the dialog is shown again straight from a choice callback. After reopening, dismissed and picked should read false until a new choice is made.

The decision about cancelling rests on one line in onMoveUp: the callback runs when dismissed is false and onCancelled is not null. The fields dismissed and picked are plain public booleans on the dialog, and the handlers set them to true when the user chooses something. In show2, the first thing that happens is the call to super.show2, and nothing there puts either field back to false. The outcome therefore belongs to the object for its whole life, while the file's opening comment describes it as the outcome of one visit to the dialog.

Take a dialog with a cancel callback. It is shown, the user picks a channel, and dismissed becomes true. onMoveUp runs, sees true and stays quiet, which is right. The same object is shown again and the user backs out without touching the list. onMoveUp runs again, dismissed is still true from the first visit, and the callback is skipped. The opposite order is harmless: a cancelled first showing leaves dismissed false, so a second one is judged correctly. Only a choice leaks forward.

The callers I know of construct a new dialog for each opening, so they do not run into this today. It is still a trap in the class itself: show2 can be called again, nothing marks the object as single use, and the failure is silent. Whoever keeps a dialog in a field and reopens it gets a missing callback with no hint why.

The obvious cure is to clear both flags at the start of show2. That fixes the simple sequence, but I do not want to stop there, because it can produce a false cancel in a case that is quiet today. The pick handler sets picked and dismissed and then invokes the pick callback, so that callback can show the same dialog again at once. The onMoveUp of the first showing probably arrives from the dialog being dismissed, and that may well be later than the callback. With a bare reset it would read a cleared flag and report a cancel for a showing the user had answered.

So I count showings as well as clearing the flags. openShowings holds how many have begun in show2 and not yet ended in onMoveUp. answeredShowings holds how many of those were answered by a choice before a later showing began. When a new showing starts, beginShowing checks whether dismissed is true and whether openShowings is greater than answeredShowings. If both hold, the previous answer is still waiting for its onMoveUp and is recorded before the flags go back to false. The end of a showing first uses up one such recorded answer, and only when there is none does it look at dismissed.

With the simple sequence, the first show2 leaves openShowings at 1. The pick sets dismissed, and onMoveUp takes the count to 0 and reports no cancel. The second show2 finds dismissed true but 0 open showings, so it records nothing, clears the flags and sets the count to 1. Backing out then finds answeredShowings at 0 and dismissed false, and the callback runs. The present code stays silent at that same point.

With a reopening from inside the pick callback, the second show2 finds dismissed true, openShowings 1 and answeredShowings 0. It moves them to 2 and 1 and clears the flags. The late onMoveUp of the first showing takes them to 1 and 0 and reports nothing. When the user then backs out of the second showing, dismissed is false and the callback runs once. Today that sequence gives no cancel at all, and the bare reset would give two.

I considered what happens if the base class does not call onMoveUp for some answered showing. In that case a recorded answer could swallow the cancel of the following showing. That is the result the present code already gives, since dismissed would still be true, so the counting never drops a cancel that runs today. How BaseDialog times its call still has to be checked, but the logic does not need a particular order to be at least as good as now.

Two orderings inside the methods matter. beginShowing has to come before super.show2, because the superclass might close a previous window and trigger onMoveUp while it sets up the new one, and that end must be matched to the earlier showing. In onMoveUp the counts have to be settled before onCancelled is invoked, because that callback may itself show the dialog again. If the counting came afterwards, it would close the new showing instead of the old one.

An alternative would be to move the state out of the public fields, for instance into one object per showing handed to the handlers. The handlers live in other classes and write dismissed and picked directly, so that would spread a small correction across several files. Keeping both fields public and assignable leaves those writers untouched. The only difference someone reading them can notice is that both are false again once a later showing begins, which is what their names suggest anyway.

For a dialog shown once, nothing changes. A choice still keeps the callback from running, no choice still runs it, and a null onCancelled is still skipped. If onMoveUp is ever called twice for one unanswered showing, the callback still runs twice, as it does now. I leave that alone, because the issue here is a choice leaking between showings. The guard that keeps openShowings from dropping below 0 covers such an extra call, or one that arrives without any showing.

A test should pin down three sequences with a counting cancel callback: choose, end, show, end expects 1 call; choose, show, end, end expects 1 call, made at the second end; and show, end, show, end without any choice expects 2 calls. It should also assert that dismissed and picked are both false right after a second show2. Finally, a cancel callback that shows the dialog again, followed by a choice, should leave the total at 1. The comments on the fields and at the top of the file need to say that the outcome is per showing, since that is now the rule.

@@ -2,9 +2,11 @@
  * A channel-picker dialog that shows a ListWDesc list driven by a ChannelGridPresenter, starting
  * from an optional group, channel and tag. The presenter receives this dialog's handlers.
  * DialogResultHandler with kind 0 closes the dialog and forwards a choice to onItemSelected, and
- * onMoveUp runs onCancelled only when no choice was made. The constructor's flags argument
- * overrides the other arguments bit by bit before any field is set. show2 sets up the clear
- * button, which is hidden outside touch mode.
+ * onMoveUp runs onCancelled only when no choice was made in the showing that ends. One dialog can
+ * be shown several times: every show2 call begins a showing of its own, and a choice made in an
+ * earlier showing does not count for a later one. The constructor's flags argument overrides the
+ * other arguments bit by bit before any field is set. show2 sets up the clear button, which is
+ * hidden outside touch mode.
  */
 package app.dialog;
 
@@ -36,9 +38,18 @@
     public final Function0<Unit> onCancelled;
 
     public final boolean cancelable;
+    /** True once a choice was made in the latest showing; beginShowing clears it. */
     public boolean dismissed;
-    /** dismissed under the name the pick handler sets; kept in step with it. */
+    /** Set by the pick handler along with dismissed; beginShowing clears both together. */
     public boolean picked;
+
+    /** How many showings have begun in show2 and not yet ended in onMoveUp. */
+    private int openShowings;
+    /**
+     * How many of openShowings were answered by a choice before a later showing began. Their
+     * onMoveUp is still due and must not be taken for a cancel of the later showing.
+     */
+    private int answeredShowings;
 
     /**
      * Bits in flags override arguments: 1 drops group, 2 drops primary, 8 replaces contextTag with
@@ -80,12 +91,18 @@
 
     @Override
     public final void onMoveUp() {
-        // Runs the cancel callback only when the selection handler has not set dismissed.
-        if (!dismissed && onCancelled != null) onCancelled.invoke();
+        // Runs the cancel callback only when the showing that ends here had no choice. The showing
+        // is ended before the callback runs, because the callback may show this dialog again.
+        boolean cancelled = endShowing();
+        if (cancelled && onCancelled != null) onCancelled.invoke();
     }
 
     @Override
     public final void show2(Activity activity) {
+        // Every call is a new showing without a choice. This comes before super.show2, so that an
+        // onMoveUp which the superclass may trigger for an earlier showing is matched to that one.
+        beginShowing();
+
         // dialog is dereferenced right after the superclass call, so it must exist once
         // super.show2 returns.
         super.show2(activity);
@@ -114,7 +131,9 @@
 
         Object unusedCache = ChannelGridPresenter.programCache;
         // The new presenter is not stored here. It receives the list view, the starting group,
-        // item and tag, the cancelable setting and this dialog's handlers.
+        // item and tag, the cancelable setting and this dialog's handlers. The handlers record a
+        // choice in dismissed and picked, so neither may be cleared from here on until the next
+        // showing begins.
         new ChannelGridPresenter(activity,
                 listView,
                 true,
@@ -126,4 +145,31 @@
                 new ActionFactory(1, this),
                 this.cancelable);
     }
+
+    /**
+     * Begins a showing with no choice made. If the showing before it was answered but its onMoveUp
+     * has not come yet, for example because a pick callback shows this dialog again at once, that
+     * answer is kept in answeredShowings before the flags are cleared.
+     */
+    private void beginShowing() {
+        boolean previousStillOpen = openShowings > answeredShowings;
+        if (dismissed && previousStillOpen) answeredShowings++;
+        openShowings++;
+        dismissed = false;
+        picked = false;
+    }
+
+    /**
+     * Ends one showing and returns true when it was cancelled, that is, ended without a choice.
+     * Showings that were answered before a later one began are ended first; the flags belong to
+     * the latest showing and say nothing about them.
+     */
+    private boolean endShowing() {
+        if (openShowings > 0) openShowings--;
+        if (answeredShowings > 0) {
+            answeredShowings--;
+            return false;
+        }
+        return !dismissed;
+    }
 }
